A cached query result can only be loaded one at a time: loadCQR accepts an array of file names but reads the first and silently ignores the rest. Add a public loadAllCQR that takes the same kind of array and returns one result set per name, in order, or an empty array for no names. It must be all or nothing: if any result, including one of its column files, cannot be opened or read, the caller gets the exception. Failed loads, through loadCQR too, must not leave files open. loadCQR otherwise keeps behaving as it does today.

loadCQR has a signature that promises more than it delivers. It takes a String array, checks that the length is above zero, and then works only with cachedfilename[0]. The comment above the check says outright that any other names are ignored. A caller holding three cached results gets the first and no sign that the other two were skipped.

I can't simply change what loadCQR returns. V7ResultSetReader returns the value of loadCQR(files) directly, so it relies on getting a single ResultSet, and it may well pass arrays with more than one name. The single-result method therefore keeps its signature, its use of the first name and its null for an empty array. Loading the whole list becomes a separate public entry point, loadAllCQR, which returns ResultSet[].

One alternative is to join all the files into one long ResultSet. I decide against that. Each name has its own description file with its own column model, so two names in the same array need not have the same columns at all, and nothing in this code says they are parts of one result. One result set per name, in the order given, makes no such assumption, and a caller who knows the parts belong together can still walk them in turn.

Another alternative is to leave the class alone and let callers loop over loadCQR with one-element arrays. That works while everything goes well, but it handles failure badly, and failure is what matters once several results are loaded together. The caller would hold some loaded results and an exception, with no access to the column files that were opened underneath.

Failure is already weak for a single name. The description file is opened near the start and closed only just before the return, so any exception in between, from reading the model, the count or the data, skips descFile.close(). The RAFile objects opened for the long, LOB and array columns are in a similar position: when building the buffer throws, nobody is left holding the Hashtable that contains them. With a list, each later name adds another chance to strand everything the earlier names opened.

The description file is the easy half. The per-name work moves into a private loadFile, whose body sits in a try with descFile.close() in the finally. On success the file is closed at practically the same moment as today, after the adapter is built. On failure it is now closed as well. If that close itself throws after a good load, the exception still reaches the caller, as it does at present.

The column files need a different rule, because they must stay open when the load succeeds: the buffer receives them by descriptor and probably reads long values from them later. So they are closed only on failure. I record each one in an ArrayList as soon as it is opened, and a shared loadFiles keeps that list across all the names it loads. A loaded flag is set only after the last name, and the finally closes every recorded file when the flag is still false. A flag in a finally covers runtime exceptions as well as IOException, without having to catch and rethrow each kind.

I keep a separate list instead of reusing the Hashtable because there is one Hashtable per name, keyed by column descriptor. Merging tables from several models would depend on how DbColDesc compares, which I don't want to rely on. A plain list of opened files has no such question.

On failure I close only the files this class opened itself. Calling close() on result sets already built for earlier names is tempting, but what the adapter and its buffer do on close, and whether that touches the cached data file, would have to be checked first. Those results never reach the caller, so dropping the references is the cautious choice. Closing a column file can also fail, so each close is guarded on its own and logged at debug level; one bad close must not hide the original exception or keep the remaining files open.

openBlobFiles has a habit that matters here. When a column file can't be opened, it logs the IOException at debug level and returns the map with whatever it opened before that point. For loadCQR I leave this alone, since a caller may today be living with a result whose column file is missing. For a list it contradicts all or nothing: the caller would get a full-length array in which one entry is quietly incomplete. So the method takes a flag, needColumnFiles, and after the same log line it rethrows when the flag is set. loadCQR passes false and loadAllCQR passes true.

Take the names "a.cache" and "b.cache", where column 3 of the first is a CLOB and everything is on disk. Under the present lines loadCQR opens a.cache.desc and a.cache.col3, returns one result set, and never touches b.cache. After the change loadCQR does the same, while loadAllCQR returns an array of length 2, with a.cache at index 0 and b.cache at index 1, and a.cache.col3 still open for the first result.

Now let b.cache.desc be missing. loadAllCQR loads a.cache and puts a.cache.col3 on the list, and then opening the second description fails. The flag is still false, so a.cache.col3 is closed and the exception goes to the caller. If instead b.cache.desc is present but one of b.cache's column files is missing, the outcome is the same, because openBlobFiles rethrows. Calling loadCQR with only "b.cache" in that last situation still logs the problem and carries on to build the buffer with an incomplete map.

The small cases follow from the loop. An empty array makes loadAllCQR return an empty array, which is easier for a caller to iterate than null; loadCQR keeps its null. A name that appears twice is loaded twice, with separate file objects. Every result is read into memory before the method returns, so a long list costs the sum of its parts, and a caller with very many large results may still prefer to go one by one.

A test should write two small cached results with different column models and check the length, the order and the columns of what loadAllCQR returns. It should then remove the second description, and separately one of its column files, and check that the call throws and that the first result's column file is no longer held open. Finally it should pin loadCQR: the first name only for a two-name array, null for an empty one, and no exception from the column-opening step when a column file is missing.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached query result back from disk into an in-memory buffer and returns it as a JDBC
- * ResultSet. loadCQR takes the first file name and opens its ".desc" companion. It reads the
- * column model and then the record count from that file. It opens one ".col<index>" file for each
- * long, LOB or array column. It then passes the data file, model, column files and count to an
- * NDbBuffer, which reads itself in, and wraps that buffer in a ResultSetAdapterDbBuffer.
+ * ResultSet. loadCQR loads the first file name only; loadAllCQR loads every name or fails as a
+ * whole. For each name the ".desc" companion is opened, and the column model and then the record
+ * count are read from it. One ".col<index>" file is opened for each long, LOB or array column.
+ * The data file, model, column files and count then go to an NDbBuffer, which reads itself in,
+ * and that buffer is wrapped in a ResultSetAdapterDbBuffer.
  */
 package jet.ie;
 
@@ -36,23 +37,63 @@
 	}
 
 	/**
-	 * load cache file
+	 * load the first cache file of the list
 	 */
     public ResultSet loadCQR(String []cachedfilename) throws IOException
     {
         log.debug("load cqr");
 
-        ResultSetAdapterDbBuffer rs_Buffer = null;
-        ArrayList staticColList =null;
-        DbBuffer dbBuffer = null;
-        staticColList =new ArrayList();
 		// Only the first name is used and any others are ignored; an empty array gives null
 		// instead of a result set.
-		if (cachedfilename.length >0 ) {
-
-			String dataFileName = cachedfilename[0];
-			
-			RAFile descFile = new RAFile(dataFileName + DESCRIPTION_FILE_EXTENSION, "r");
+		if (cachedfilename.length == 0) {
+			return null;
+		}
+		return loadFiles(cachedfilename, 1, false)[0];
+    }
+
+	/**
+	 * load every cache file of the list, one result set per name in the order of the names.
+	 * Either all of them are loaded or an exception is thrown; an empty array gives an empty
+	 * array.
+	 */
+    public ResultSet[] loadAllCQR(String []cachedfilename) throws IOException
+    {
+        log.debug("load all cqr");
+
+		return loadFiles(cachedfilename, cachedfilename.length, true);
+    }
+
+    /**
+     * Loads the first count names. The column files stay open for the returned result sets; if
+     * any name fails, those opened so far for all names are closed.
+     */
+    private ResultSet[] loadFiles(String[] names, int count, boolean needColumnFiles) throws IOException
+    {
+		ResultSet[] results = new ResultSet[count];
+		ArrayList openedFiles = new ArrayList();
+		boolean loaded = false;
+		try {
+			for(int i = 0; i < count; i++) {
+				results[i] = loadFile(names[i], openedFiles, needColumnFiles);
+			}
+			loaded = true;
+			return results;
+		}
+		finally {
+			if (!loaded) {
+				closeFiles(openedFiles);
+			}
+		}
+    }
+
+    /**
+     * Loads one cache file and adds each column file it opens to openedFiles.
+     */
+    private ResultSet loadFile(String dataFileName, ArrayList openedFiles, boolean needColumnFiles)
+    throws IOException
+    {
+		RAFile descFile = new RAFile(dataFileName + DESCRIPTION_FILE_EXTENSION, "r");
+		try {
             log.debug("data file:"+dataFileName);
 			File datafile = new File(dataFileName);
 			log.debug("desc file:" +  dataFileName + DESCRIPTION_FILE_EXTENSION);
@@ -63,17 +104,17 @@
 			int recordCount = descFile.readInt();
 
 			// long, LOB and array columns are stored in separate files, accessed through RAFile objects.
-			Hashtable openfilePros = openBlobFiles(dataFileName, rm);
-
-			dbBuffer = createBuffer(datafile, rm, openfilePros, recordCount);
-			rs_Buffer = new ResultSetAdapterDbBuffer(dbBuffer, staticColList);
+			Hashtable openfilePros = openBlobFiles(dataFileName, rm, openedFiles, needColumnFiles);
+
+			DbBuffer dbBuffer = createBuffer(datafile, rm, openfilePros, recordCount);
+			ResultSetAdapterDbBuffer rs_Buffer = new ResultSetAdapterDbBuffer(dbBuffer, new ArrayList());
             rs_Buffer.setBufferType(Read);
             log.debug("load cqr over");
-            descFile.close();
             return rs_Buffer;
 		}
-		
-		return null;
+		finally {
+			descFile.close();
+		}
     }	
     /**
      * The column count comes first; zero columns returns a null model. For each column the stream
@@ -100,10 +141,13 @@
     
     /**
      * Maps each long, LOB or array column descriptor to an open RAFile named after its column
-     * index. For example, column 3 of "data.cache" uses "data.cache.col3". On an IOException the
-     * error is logged and the map is returned with only the files opened before the failure.
-     */
-    private Hashtable openBlobFiles(String dataFileName, DbRecordModel rm)
+     * index. For example, column 3 of "data.cache" uses "data.cache.col3". Each opened file is
+     * also added to openedFiles. An IOException is logged; it is then thrown on if
+     * needColumnFiles is set, otherwise the map is returned with only the files opened before
+     * the failure.
+     */
+    private Hashtable openBlobFiles(String dataFileName, DbRecordModel rm, ArrayList openedFiles,
+                                    boolean needColumnFiles) throws IOException
     {
     	Hashtable columnPros = new Hashtable();
         
@@ -123,6 +167,7 @@
                 {
                     String columnFileName = dataFileName +  BLOB_FILE_EXTENSION + i;
                     columnFile = new RAFile(columnFileName, "r");
+                    openedFiles.add(columnFile);
                     columnPros.put(colDesc[i], columnFile);
                     log.debug(" Col Name: " + colDesc[i].getColName() + " Col Idx: " + i + " File Name: " + columnFileName + " File Length: " + columnFile.length());
                 }
@@ -132,6 +177,10 @@
         {
         	String excp = e.getMessage();
             log.debug("CAT_CQR_EXCP_3" + ".occur error:" + (excp == null ? "" : excp));
+            if(needColumnFiles)
+            {
+                throw e;
+            }
 
         }
         
@@ -152,4 +201,23 @@
         return newBuffer;
     }
 
+    /**
+     * Closes the column files of a failed load. An error here is only logged, so that it neither
+     * hides the failure itself nor keeps the remaining files open.
+     */
+    private void closeFiles(ArrayList openedFiles)
+    {
+        for(int i = 0; i < openedFiles.size(); i++)
+        {
+            try
+            {
+                ((RAFile) openedFiles.get(i)).close();
+            }
+            catch(Exception e)
+            {
+                log.debug("close column file error:" + e);
+            }
+        }
+    }
+
 }
